The draft manager opens the database in two places, when it loads drafts at creation and when it writes them back. Each place repeats the same sequence: create the helper, open the database, catch and log failures, and always close it. Several checks also repeat the question "how many drafts are in memory, treating a missing map as none", each written a little differently. This should be tidied so that opening and closing happen in one spot and the empty-map logic is stated once. Behaviour, log texts and the stored table must stay exactly as they are.

Right now the constructor and saveDraftToDisk each manage their own database access. Each one declares a SQLiteDatabase local set to null, builds a Database helper from MyApplication.getContext(), calls getDataBase(), does its real work, catches Exception and logs it under the "test1" tag with a fixed Chinese prefix plus e.getMessage(), and closes the database in finally when it is non-null. The only real differences are the work in the middle and the log prefix: "ChatDraft初始化失败。。。。" for loading and "ChatDraft保存数据失败。。。。" for saving.

Around that, the map size is computed four times in four spellings. The constructor uses drafts == null ? 0 : drafts.size(). The early return in saveDraftToDisk uses drafts == null || drafts.size() == 0. The write loop is guarded by drafts != null && drafts.size() > 0. The final bookkeeping uses drafts != null ? drafts.size() : 0. They all mean the same thing, but a reader has to check each one separately to be sure the null case is treated the same way everywhere. Because drafts can legitimately be null, as the field's comment says, getting one of these wrong would be an easy mistake.

I want one private method that owns the open, try, catch, close sequence and takes the log prefix and a piece of work. The codebase is Android and the file uses the diamond operator but no lambdas, so I don't want to assume lambda support. A small private nested interface, DraftDbTask, with a single method run(Database dataBaseHelper, SQLiteDatabase db) that declares throws Exception, does the job with anonymous classes. Declaring Exception keeps the current behaviour, where any exception from getChatDraft, deleteChatDraft or saveChatDraft is caught and logged instead of propagating, whatever those methods declare. The helper, runWithDatabase, catches Exception and logs "test1" with failMessage + e.getMessage(), so both log lines come out character for character as they do now.

For the size logic I'll add a private draftCount() that returns drafts == null ? 0 : drafts.size(), and use it in all four places: savedCount = draftCount() in the constructor and after saving, draftCount() == 0 in the early-return check, and draftCount() > 0 as the loop guard. Each replacement is a direct logical equivalent. A null map gives 0, which is "empty" in the first forms and "not greater than zero" in the loop guard.

I considered going further, for example merging the dirty-flag handling in changeDraft and removeDraft. But changeDraft sets isNeedSaveDraft even when the removal it delegates to finds nothing. That is observable through whether a later save tries to run, so changing it would be a behaviour change, not a refactor. I'm leaving those methods alone. I'm also keeping the key iteration with drafts.get(key) rather than switching to entrySet, since the point is to remove duplication, not to restyle the loop.

Ordering and timing need a check. In the constructor, the anonymous task assigns drafts and savedCount on the enclosing instance. Field initializers such as savedCount = 0 have already run by then, so the assignment order matches today. If getChatDraft throws, drafts stays null and savedCount keeps 0, exactly as now, because the assignment to savedCount comes after the call that threw. In saveDraftToDisk, the task still calls deleteChatDraft before writing any rows. The flag reset and the savedCount update stay outside and after the database call, so the existing comment that the flag is cleared even after a failed write is still true.

Two examples. Start with one stored draft, so savedCount is 1, and remove it, leaving an empty map with isNeedSaveDraft true. Today the early return sees savedCount 1, does not return, deletes the table, skips the loop because the size is 0, and sets savedCount to 0. With the new lines, draftCount() == 0 is true but savedCount == 0 is false, so it proceeds, the task deletes the table, draftCount() > 0 is false so nothing is written, and savedCount becomes draftCount(), which is 0. In the second case, loading returns null: the old constructor sets savedCount to 0, and the new one sets draftCount(), also 0. Later, changeDraft("a", "hi") creates the map, and a save writes one row and sets savedCount to 1 in both versions.

Nothing outside the class needs to change. getInstance, changeDraft, getDraft, removeDraft and saveDraftToDisk keep their signatures, so the calls from MyApplication, ChatList and MessageBean compile as before. The tests probably reset the singleton by reflecting on the instance field and calling the private constructor. The field name and the constructor's no-argument shape are unchanged, so that should keep working. The new members are all private and add no imports, since Database, SQLiteDatabase, Log and MyApplication are already referenced.

A test should pin down that a failed load leaves getDraft returning null and that a following save of a new draft still goes through. It should also check that removing the only stored draft results in deleteChatDraft being called with no saveChatDraft calls. Another useful case: with nothing stored and an empty map, saveDraftToDisk never opens the database. Each of these runs through draftCount() in a different branch, so together they confirm the null and empty handling stayed aligned.

The class ends up with a single place where the database is opened and closed. Any future task that reads or writes drafts can reuse runWithDatabase instead of copying the try/finally a third time. The one rule about what counts as "no drafts" now lives in draftCount().

@@ -33,21 +33,43 @@
 	private int savedCount = 0;
 
 	private ChatDraftManage(){
+		runWithDatabase("ChatDraft初始化失败。。。。", new DraftDbTask(){
+			@Override
+			public void run(Database dataBaseHelper, SQLiteDatabase db) throws Exception{
+				drafts = dataBaseHelper.getChatDraft(db);
+				savedCount = draftCount();
+			}
+		});
+	}
+
+	public static ChatDraftManage getInstance(){
+		return instance;
+	}
+
+	//在数据库上执行一次草稿读写的具体动作
+	private interface DraftDbTask{
+		void run(Database dataBaseHelper, SQLiteDatabase db) throws Exception;
+	}
+
+	/**
+	 * 打开数据库执行一次草稿读写，失败时记录日志，结束后总会关闭数据库。
+	 */
+	private void runWithDatabase(String failMessage, DraftDbTask task){
 		SQLiteDatabase db = null;
 		try{
 			Database dataBaseHelper = new Database(MyApplication.getContext()); //数据库帮助类
 			db = dataBaseHelper.getDataBase();
-			drafts = dataBaseHelper.getChatDraft(db);
-			savedCount = drafts == null ? 0 : drafts.size();
+			task.run(dataBaseHelper, db);
 		}catch (Exception e){
-			Log.e("test1","ChatDraft初始化失败。。。。"+e.getMessage());
+			Log.e("test1",failMessage+e.getMessage());
 		}finally{
 			if(db != null) db.close();
 		}
 	}
 
-	public static ChatDraftManage getInstance(){
-		return instance;
+	//内存中草稿的数量，drafts为null时视为0
+	private int draftCount(){
+		return drafts == null ? 0 : drafts.size();
 	}
 
 	//先清空数据库中的草稿，再写入内存中的全部草稿
@@ -57,30 +79,26 @@
 		}
 		// Removing the only draft still writes: savedCount 1 and an empty map pass this check, so
 		// the stored draft gets deleted.
-		if(savedCount == 0 && (drafts == null || drafts.size() == 0)){//如果当前没有草稿了，之前也都删没了，则不用做其他
+		if(savedCount == 0 && draftCount() == 0){//如果当前没有草稿了，之前也都删没了，则不用做其他
 			return;
 		}
 
-		SQLiteDatabase db = null;
-		try{
-			Database dataBaseHelper = new Database(MyApplication.getContext()); //数据库帮助类
-			db = dataBaseHelper.getDataBase();
-			dataBaseHelper.deleteChatDraft(db);
-			if(drafts != null && drafts.size() > 0){
-				for(String key : drafts.keySet()){
-					dataBaseHelper.saveChatDraft(db,key, drafts.get(key));
+		runWithDatabase("ChatDraft保存数据失败。。。。", new DraftDbTask(){
+			@Override
+			public void run(Database dataBaseHelper, SQLiteDatabase db) throws Exception{
+				dataBaseHelper.deleteChatDraft(db);
+				if(draftCount() > 0){
+					for(String key : drafts.keySet()){
+						dataBaseHelper.saveChatDraft(db,key, drafts.get(key));
+					}
 				}
 			}
-		}catch (Exception e){
-			Log.e("test1","ChatDraft保存数据失败。。。。"+e.getMessage());
-		}finally{
-			if(db != null) db.close();
-		}
+		});
 
 		// Cleared even when the write failed, so a failed save is retried only after the next
 		// change.
 		isNeedSaveDraft = false;//无论是否保存成功
-		savedCount = drafts != null ? drafts.size() : 0;
+		savedCount = draftCount();
 	}
 
 	public void changeDraft(String name,String msg){
